Content that starts playing before the rating flow has finished loading is never counted. The flow loads asynchronously after onStart, and until it is there a PLAY action goes nowhere. The content id is still remembered as the last one, so starting the same content again once the flow exists is ignored too.

Early plays should count towards the rating conditions exactly once, after the START action of the flow that gets loaded. Starts in quick succession must not lose them either. The rule that a repeated content id is not recounted stays as it is, as does the behaviour once a flow is loaded.

onStart launches a coroutine on appScope and returns at once, so there is a period in which currentFlow is still null. showRateMessage does not take that period into account. It stores the message in feedback and then calls currentFlow?.onAction with RateFlow.Action.PLAY. With a null flow the safe call does nothing, and the play disappears without a trace.

The loss is worse than one missed call, because feedback has already been updated. When the same content id arrives again after the flow is loaded, the comparison with feedback treats it as a repeat and skips it. The window is probably widest for a new user, whose flow, as far as I can infer, is created only after a remote config fetch. The flow's conditions probably depend on the play count, and both RateAppPolicy and RateUsViewModel ask canShowRate, so a lost play can delay the prompt.

Two short sequences show the effect. Suppose the ids a, a, b arrive before the load completes. Today feedback ends as b, no PLAY action is reported, and the loaded flow receives only START. With the new code pendingPlays reaches 2, because the second a is still filtered out, and the loaded flow receives START followed by two PLAY actions. Now suppose a arrives once before the load and once after it. Today neither is counted, the first because the flow is null and the second because it equals feedback. With the new code the first is held and reported on load, and the second is still skipped, which gives one PLAY.

The smallest alternative is to update feedback only when currentFlow is non-null. That would let a repeated id count after loading, but the early play itself would still be lost whenever the next content differs. Another option is to launch every play on appScope and make it wait for the load. That would also make plays asynchronous when a flow is already present, so a canShowRate call straight after a play could miss it. I prefer to hold a plain count, since onAction receives only ratePrefs and the action and needs no content id.

The null check and the increment have to be atomic with respect to publishing the flow. Plays arrive on the caller's thread while the load finishes on whatever thread appScope uses. Without a common lock, a play could see null, the loader could then report the held count, and the play would increment a counter that nobody reads until the next start. recordPlay and activateFlow therefore both synchronize on flowLock. Nothing suspends inside that block, so using it from the coroutine is safe.

Overlapping onStart calls need attention as well. Two loads running side by side could both build their flow from the same stored counts. The first would take all held plays and report them, and the second could then replace currentFlow with a flow built from the older counts. The held plays would be lost again, just later. I put the load and the activation under a coroutine Mutex, so a second load starts only after the first has reported its actions. A caller may notice that a second start now waits for the first load, but onStart itself still returns immediately.

A Mutex alone would not be enough, because showRateMessage is not a suspend function and cannot wait on it. A monitor alone would not be enough either, because suspendLoadFlow suspends and must not run inside synchronized. Each lock therefore covers one concern, and they are always taken in the same order, the Mutex first and flowLock second.

Within activateFlow the order matters. The flow is assigned, START is reported first as today, and the held plays follow. pendingPlays is set to zero in the same synchronized block, so each play is reported once. If a load fails or is cancelled, activateFlow never runs, the count stays, and the next successful load reports it. canShowRate reads currentFlow without taking flowLock, so I mark the field @Volatile to make sure that reader sees the published flow.

Some limits remain. The held count lives only in memory, so plays are still lost if the process ends before any flow is loaded, which is no worse than now. While a later onStart reloads an existing flow, plays keep going to the old flow. I leave that alone, because holding them there would delay counting for a flow that already works.

A test should use a remote config fetch it can suspend, and stored prefs that lead to a new flow. It should send a, a, b before releasing the fetch and check that the play count grows by two and the start count by one. Further cases should cover a sent on both sides of the load, which counts once, and two onStart calls before the release, after which both plays are still counted. A last case should check that a play with a loaded flow is counted before showRateMessage returns.

@@ -2,7 +2,8 @@
  * Decides when the app-rating prompt may appear and records how the user answered it, keeping the
  * schedule in RatePreference. onStart loads or creates a RateFlow on appScope from the stored flow
  * type and the app's minor version, then reports a START action, while content starts report PLAY
- * actions. UI callbacks move the in-memory state between Rate, Feedback, Negative and Positive.
+ * actions; those that arrive before a flow is loaded are held and reported right after its START.
+ * UI callbacks move the in-memory state between Rate, Feedback, Negative and Positive.
  * Closing or postponing the prompt starts a cooldown whose length the current state picks from the
  * lazily loaded RateFlowConfig. The nested helpers reset, inspect and clear the same preferences
  * outside this lifecycle.
@@ -21,6 +22,8 @@
 import app.avocado.RateUsConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.remote2.NetworkInfoHelper
 import okhttp3.OkHttpClient
@@ -48,7 +51,27 @@
     private val appScope: CoroutineScope
 ) : RateView, RateBannerProvider {
 
+    /**
+     * Null until the first load finishes. Written under flowLock; volatile because canShowRate
+     * reads it without the lock.
+     */
+    @Volatile
     private var currentFlow: RateFlow? = null
+
+    /**
+     * Makes publishing a loaded flow and recording a play atomic with respect to each other.
+     */
+    private val flowLock = Any()
+
+    /**
+     * Lets only one flow load run at a time; always taken before flowLock.
+     */
+    private val flowLoadMutex = Mutex()
+
+    /**
+     * Number of plays that arrived while currentFlow was null. Guarded by flowLock.
+     */
+    private var pendingPlays = 0
 
     var state: RateState = RateState.Rate
         private set
@@ -214,6 +237,35 @@
             playCount = ratePrefs.playCount,
         ).apply { savePrefs(ratePrefs) }
 
+    /**
+     * Publishes a loaded flow and reports its START action, followed by one PLAY action for each
+     * play held while there was no flow.
+     */
+    private fun activateFlow(flow: RateFlow) {
+        synchronized(flowLock) {
+            currentFlow = flow
+            flow.onAction(ratePrefs, RateFlow.Action.START)
+            repeat(pendingPlays) {
+                flow.onAction(ratePrefs, RateFlow.Action.PLAY)
+            }
+            pendingPlays = 0
+        }
+    }
+
+    /**
+     * Reports a PLAY action to the current flow, or holds it for activateFlow if none is loaded.
+     */
+    private fun recordPlay() {
+        synchronized(flowLock) {
+            val flow = currentFlow
+            if (flow == null) {
+                pendingPlays += 1
+            } else {
+                flow.onAction(ratePrefs, RateFlow.Action.PLAY)
+            }
+        }
+    }
+
     private fun scheduleFlow() {
         currentFlow?.startCoolDown(ratePrefs, defaultDelayMillis())
     }
@@ -375,7 +427,7 @@
         // content ids a, a, b give two PLAY actions.
         if (message != null && feedback != message) {
             feedback = message
-            currentFlow?.onAction(ratePrefs, RateFlow.Action.PLAY)
+            recordPlay()
         }
     }
 
@@ -383,8 +435,11 @@
         // Runs on appScope, so the method returns before the flow exists; each call replaces
         // currentFlow with a freshly loaded one.
         appScope.launch {
-            currentFlow = suspendLoadFlow()
-            currentFlow?.onAction(ratePrefs, RateFlow.Action.START)
+            // A second load waits for the first, so it reads the counts the first one has reported
+            // instead of replacing them with older ones.
+            flowLoadMutex.withLock {
+                activateFlow(suspendLoadFlow())
+            }
         }
     }
 
